When a user ticks or unticks an option in a limited group, the flag and the group's count change silently. At the limit, the user sees a toast and the box clears. The screen that built the rows is never told which option changed or that a tick was refused, so it cannot keep a running total or a "2 of 3" hint in step without rereading the whole group. Let a screen that wants it hear of each accepted tick, each untick and each refusal, with the group and the row. Screens that do not ask must behave as today.

The checkbox callback has three outcomes. A tick below the maximum sets the cell's selected flag and raises the group's count by one. A tick at the maximum clears the flag, unchecks the box and shows a toast with the group's message. An untick clears the flag and lowers the count by one. Those writes and that toast are all each branch does. Nothing there tells the code that built the row what has just happened.

That matters because the information exists for only a moment. Inside the callback the position, the direction and the accept or refuse decision are all known. Afterwards only the flags and the count remain on the payload. A screen could compare them with an earlier copy to work out an accepted tick, but a refusal leaves the count where it was and the refused cell's flag false, so there is nothing to compare. From the outside, a refused tick looks like no action at all.

The holder already receives an OnClickListener through its constructor, and I consider whether that is enough. It probably fires on a tap whichever way the tap turned out, and its contract belongs to the shared adapter base class, so what it carries still has to be checked there. Stretching a general click contract to carry a row number and a refusal would probably touch every other kind of row. I prefer a small contract that belongs to this option group.

So I add a nested interface, SelectionListener, with two methods. onSelectionChanged receives the group, the position and the new state. onSelectionRefused receives the group and the position. I keep refusal separate and do not fold it into a changed call with selected set to false, because a listener would then read it as an untick. A total that subtracts a price on every untick would go wrong on the first refused tap.

I pass the group's payload and not a pair of numbers. The payload already answers getNo_of_selection and getMax_selection, which is what a "2 of 3" hint needs, and its cells give the price and title for a total. The position is the same index that the branches use with getCell_contents, so the listener can reach the exact cell without searching. Passing the group also lets one listener serve several groups and still tell them apart.

Order is the detail I care about most. The changed call has to come after both the flag and the count are written. If it sat between setSelected and setNo_of_selection, a listener reading the count would be one behind on ticks and one ahead on unticks. So in both of those branches the call is the last statement, and I state that in the interface comment, since a caller will rely on it.

The refusal branch needs the same care for another reason. It detaches the checked-change callback, unchecks the box and attaches the callback again, so the forced uncheck does not pass through the untick branch. Because of that, the listener gets no false untick for a refused tap. I put the refusal call after the toast, when the box is already clear and its callback is back in place, so a listener that touches the row finds it settled. The toast stays as it is.

Take a group with a maximum of 2 and a count of 0, and a tick at position 0. Under the present lines 0 is less than 2, so the flag becomes true, the count becomes 1, and nobody is told. Under the new lines the flag and count end the same, and then onSelectionChanged arrives with position 0 and selected true, at which point getNo_of_selection gives 1. Unticking that row brings the count back to 0 and sends the same call with selected false.

Now take a maximum of 1 with a count of 1, and a tick at position 2. The comparison 1 less than 1 fails, so today the flag at position 2 is set to false, the box is cleared and the toast appears. With the listener, all of that still happens and onSelectionRefused then arrives with position 2. The count reads 1 throughout, and onSelectionChanged is not called. A screen could use this to highlight its limit hint at the right moment.

The option has to be voluntary. MultiSelectionView builds this item with a payload and a currency, and that constructor must keep working. I keep its signature and have it delegate to a new three-argument constructor with a null listener. Null means that nobody is listening, and each of the three calls is guarded by a check. With two arguments the branches therefore do exactly the work they do today, toast included.

Inside the holder I follow the route that currency takes: stored on the item, passed by createViewHolder and kept in a holder field. The catch is that a holder keeps the listener of the item that created it. If an adapter mixes items with different listeners and recycles holders between them, the wrong one could be told. Currency already has the same property, and a group's rows probably share one adapter, so I accept this and ask in the constructor comment that rows of one list share a listener.

A test should pin down four things. An accepted tick gives one changed call with selected true, and the count read inside that call is already raised. An untick gives one changed call with selected false and a lowered count. A tick at the limit gives one refused call, no changed call and an unchanged count. Finally, an item built with two arguments goes through all three outcomes without failing. Whether binding a row that is already ticked stays silent depends on how the box is restored, so that is worth one more assertion.

@@ -28,14 +28,49 @@
      * Put before each shown price with a space, and passed to every holder.
      */
     String currency;
+
+    /**
+     * Told how each tick or untick turned out, or null when nobody listens. Passed to every holder.
+     */
+    SelectionListener selectionListener;
+
     public MultiSelectionItemView(ProductResponse.Data.ProductList.Product.ArrOptionBean product, String currency) {
+        this(product, currency, null);
+    }
+
+    /**
+     * Same rows, but selectionListener also hears of every accepted tick, untick and refused tick.
+     * Rows shown in one list should share one listener, because a holder keeps the listener of the
+     * item that created it. The listener may be null.
+     */
+    public MultiSelectionItemView(ProductResponse.Data.ProductList.Product.ArrOptionBean product, String currency, SelectionListener selectionListener) {
         super(product, R.layout.holder_for_multi_selection);
         this.currency = currency;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Hears what became of the user's ticks in an option group. The position is the index of the
+     * cell in the group's cell list.
+     */
+    public interface SelectionListener {
+
+        /**
+         * A cell was ticked or unticked. The cell's flag and the group's count are already updated
+         * when this is called, so both can be read from the group.
+         */
+        void onSelectionChanged(ProductResponse.Data.ProductList.Product.ArrOptionBean group, int position, boolean selected);
+
+        /**
+         * A tick was refused because the group is at its maximum. The box is already cleared again
+         * and the group's count is unchanged. No onSelectionChanged call is made for this tick.
+         */
+        void onSelectionRefused(ProductResponse.Data.ProductList.Product.ArrOptionBean group, int position);
     }
 
     @Override
     public ListItemViewHolder<ProductResponse.Data.ProductList.Product.ArrOptionBean, ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean>> createViewHolder(ListItemViewHolder.OnClickListener listener, View view) {
-        return new ItemViewHolder(listener, view, currency);
+        return new ItemViewHolder(listener, view, currency, selectionListener);
     }
 
     /**
@@ -63,11 +98,14 @@
         TextView txt_title;
         View itemview;
         String currency;
+        // Null when the item was built without a listener.
+        SelectionListener selectionListener;
 
-        public ItemViewHolder(OnClickListener listener, View view, String currency) {
+        public ItemViewHolder(OnClickListener listener, View view, String currency, SelectionListener selectionListener) {
             super(listener);
             this.itemview = view;
             this.currency = currency;
+            this.selectionListener = selectionListener;
         }
 
         @Override
@@ -93,6 +131,10 @@
                         if (model.payload().getNo_of_selection() < model.payload().getMax_selection()) {
                             model.payload().getCell_contents().get(position).setSelected(true);
                             model.payload().setNo_of_selection(model.payload().getNo_of_selection() + 1);
+                            // Told last, so the listener reads the new flag and count.
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionChanged(model.payload(), position, true);
+                            }
                         } else {
                             model.payload().getCell_contents().get(position).setSelected(false);
                             // This forced uncheck runs with the listener detached so the count is
@@ -101,11 +143,18 @@
                             checkBox.setChecked(false);
                             checkBox.setOnCheckedChangeListener(this);
                             Toast.makeText(itemview.getContext(), model.payload().getMessageX(), Toast.LENGTH_SHORT).show();
+                            // A refusal is not an untick, so it has its own call.
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionRefused(model.payload(), position);
+                            }
                         }
                     } else {
                         // Unticking lowers the count so another cell in the group can be chosen.
                         model.payload().getCell_contents().get(position).setSelected(false);
                         model.payload().setNo_of_selection(model.payload().getNo_of_selection() - 1);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(model.payload(), position, false);
+                        }
                     }
                 }
             });
